A device selection can jump its cursor to the last device of a chain, but nothing else. There is no way to put the cursor on a chain's first device, and no way to step it to the neighbouring device in its current chain. Any caller that wants that has to fetch the chain's device list, find the cursor in it and set the cursor by hand. Doing that skips the only place that keeps chain and cursor in step.

The selection itself should offer:
- moving to the start of a chain;
- stepping forward or backward one device, without wrapping;
- a clear result when a step cannot happen.

Today the state class holds a cursor device and the chain it moves in, and it offers exactly one method that touches both: moveCursorToEndOfChain. That method reads the chain's device list, sets the chain, and puts the cursor on the last element, or on null when the list is empty. Everything else is a plain getter, setter or holder copy, apart from createDefault and the empty numbered actions. So the selection knows how to land at the end of a chain, but it cannot land at the start. It also cannot move one device along from wherever the cursor is.

The cause is simply that the class has only one navigation method. The field comments describe the cursor as "the selected device" and the chain as "the chain the cursor moves in", which suggests movement within the chain is the point of having both. The header comment even says no method checks that the cursor belongs to the chain. Yet the class offers no movement within the chain. A caller that wants the next device has to reach into getDeviceChain().getDevices(), find the cursor's index, bounds-check it and call setCursor. Every such caller repeats that logic.

I want three additions. The first is a counterpart to moveCursorToEndOfChain that puts the cursor on the chain's first device. The second and third step the cursor one device forward or backward inside the current chain. The start method mirrors the end method closely. It reads the list first, sets the chain even when the list is empty, and takes element 0 or null. With devices [A, B, C] the end method gives C and the new one gives A. With an empty list both leave the chain set and the cursor null, and neither ever indexes into the empty list.

For stepping I weigh two shapes. One is a single public method taking a signed offset. The other is a pair of named methods, next and previous. The existing API is made of small, intention-named methods, and the callers in the selection dispatch each action by a fixed name. So I expose moveCursorToNextDevice and moveCursorToPreviousDevice and keep the arithmetic in one private helper that takes a step of +1 or -1. That way the bounds and membership logic exists once, and the public surface stays as readable as moveCursorToEndOfChain.

The helper needs a clear policy for the cases where a step cannot happen:
- There is no chain yet. The field comment says deviceChain stays null until set, so a fresh state from createDefault has none.
- The cursor is null.
- The cursor is not found in the chain's list.
- The cursor is already on the first or last device and the step would leave the list.

In all four cases I leave both fields untouched and return false. In the normal case I set the cursor to the neighbour and return true.

Returning a boolean rather than void matters here. A caller driving a "next device" button wants to know whether anything moved, for instance to disable the button at the end. The boolean answers that without a second lookup.

Wrap-around is the obvious alternative for the edges: after C comes A again. I decide against it. moveCursorToEndOfChain already gives callers a cheap way to jump to an end, and the new start method covers the other one. Silent wrapping would make "next" from the last device land on the first with no signal, which is surprising in a device chain. Callers that want wrapping can combine a false result with the start or end method.

The membership case deserves thought. The header comment says callers keep the cursor and chain consistent, and nothing enforces it. If the cursor is not in the chain, I could guess, for example by jumping to the start. I prefer to do nothing and report false, because guessing would hide the inconsistency the comment warns about. I look the cursor up with List.indexOf, which compares with equals. Device probably uses identity equality, which is what a selection cursor wants anyway. I check the cursor for null before the lookup so that indexOf(null) can never match a stray null element in the list.

Like the end method, the helper treats the chain's list as raw and casts the chosen element to Device. The same assumption about element types holds, and the same ClassCastException would surface if it were violated. I keep that behaviour rather than adding a type check the existing method does not have.

Some comments become false and have to change:
- The header says moveCursorToEndOfChain is the only method changing two fields together. Now the start method does too.
- The header says no method checks that the cursor belongs to the chain. The stepping methods now check exactly that.
- The class Javadoc only talks about fields and holders. It should mention navigation.
- The deviceChain field comment notes that the field is null until set, which is where it should say stepping does nothing while there is no chain.

None of the existing methods change behaviour. The holder methods, accessors, the end method and the numbered actions stay exactly as they are, so every existing call in the selection keeps compiling and returns what it did.

Two examples on a chain [A, B, C]. Today, with the cursor on B, nothing in the state can move it; a caller must compute index 1 + 1 = 2 and set C itself. With the new lines, moveCursorToNextDevice sets the cursor to C and returns true. A second call finds index 2, computes 3, which is not below the size of 3, and returns false with the cursor still on C. From A, moveCursorToPreviousDevice computes -1 and returns false. On a fresh default state, with no chain and a null cursor, both stepping methods return false and leave everything null. moveCursorToStartOfChain with [A, B, C] sets the chain and puts the cursor on A.

A test should pin down:
- the start and end methods on empty and non-empty chains, including that the chain is set even for an empty list;
- next and previous in the middle of a chain;
- both edges returning false without moving;
- the no-chain and null-cursor cases;
- a cursor that belongs to a different chain, which must leave the cursor and chain as they were and return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of a device selection as plain fields. Each field has a direct getter
  * and setter, plus a pair of holder methods that copy it to or from a ParameterValue.
- * moveCursorToEndOfChain is the only method that changes two fields together: it sets the chain,
- * then takes the cursor from that chain's devices. No method here checks that the cursor belongs
- * to the chain, so callers keep the two consistent.
+ * moveCursorToEndOfChain and moveCursorToStartOfChain are the only methods that change two fields
+ * together: each sets the chain, then takes the cursor from that chain's devices. The stepping
+ * methods move the cursor only within the current chain and leave it alone when it is not found
+ * there; apart from that no method checks that the cursor belongs to the chain, so callers keep
+ * the two consistent.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The state of a device selection: the cursor device, the device chain it moves in, and the
  * references, mode, list entry and anchor that the selection's actions use. The holder methods
- * fill a holder with a field (get...Value) or take the field from it (set...Value).
+ * fill a holder with a field (get...Value) or take the field from it (set...Value). The cursor can
+ * be put on either end of a chain, or stepped one device forward or backward inside its chain.
  */
 public class DeviceState extends StateBase {
    /**
@@ -25,6 +28,7 @@
    Device cursor;
    /**
     * The chain the cursor moves in; it is null until set, because no initializer gives it a value.
+    * While it is null, stepping the cursor does nothing and reports false.
     */
    DeviceChain deviceChain;
    /**
@@ -170,6 +174,21 @@
 
    public void setSecondaryTargetValue(final ParameterValue value) {
       this.secondaryTarget = (ReferenceTarget)value.get();
+   }
+
+   /**
+    * Makes the chain the selection's chain and puts the cursor on its first device; on an empty
+    * chain the cursor is cleared.
+    */
+   public void moveCursorToStartOfChain(final DeviceChain chain) {
+      // Read first and used raw, as in moveCursorToEndOfChain; the first element must be a Device.
+      List devices = chain.getDevices();
+      // The chain is set even when it is empty, so the selection still moves to it with a null
+      // cursor.
+      this.setDeviceChain(chain);
+      // With devices [A, B, C] the cursor becomes A. An empty list gives null, so get(0) is never
+      // called on it.
+      this.setCursor(devices.isEmpty() ? null : (Device)devices.get(0));
    }
 
    /**
@@ -186,6 +205,43 @@
       // With devices [A, B, C], size 3 gives index 2 and the cursor becomes C. An empty list skips
       // the index and gives null, so get(-1) is never called.
       this.setCursor(devices.isEmpty() ? null : (Device)devices.get(devices.size() - 1));
+   }
+
+   /**
+    * Moves the cursor to the device after it in the selection's chain. Returns false and leaves
+    * the cursor as it is when there is no chain, the cursor is null or not in the chain, or the
+    * cursor is already on the last device; the cursor does not wrap around.
+    */
+   public boolean moveCursorToNextDevice() {
+      return this.moveCursorBy(1);
+   }
+
+   /**
+    * Moves the cursor to the device before it in the selection's chain. Returns false and leaves
+    * the cursor as it is when there is no chain, the cursor is null or not in the chain, or the
+    * cursor is already on the first device; the cursor does not wrap around.
+    */
+   public boolean moveCursorToPreviousDevice() {
+      return this.moveCursorBy(-1);
+   }
+
+   private boolean moveCursorBy(final int step) {
+      if (this.deviceChain == null || this.cursor == null) {
+         return false;
+      }
+      List devices = this.deviceChain.getDevices();
+      int index = devices.indexOf(this.cursor);
+      if (index < 0) {
+         // The cursor is not in the chain; callers keep the two consistent, so nothing is guessed.
+         return false;
+      }
+      // With devices [A, B, C] and the cursor on C, a step of 1 gives 3 and nothing moves.
+      int target = index + step;
+      if (target < 0 || target >= devices.size()) {
+         return false;
+      }
+      this.setCursor((Device)devices.get(target));
+      return true;
    }
 
    // The numbered actions below are called by id from the atom's dispatch; nothing in the program
